The checkdevice tests promise that each call sees the device state set just before it, but they only prove this in one direction. The chained 500 case goes from one broken device to another, and never back to a good one. Nothing checks that checkDevice replies 200 again once a missing light sensor, address, name or Bluetooth support is restored. Nothing checks that getIMEI returns the id once READ_PHONE_STATE is granted after the module first had to ask. Recovery cases are wanted so that a result stuck from an earlier call would fail a test.

The test class drives the checkdevice module through Engine on a Robolectric device. Every check loads a fresh module with Engine.load("checkdevice"). The header comment builds on that: "Each check loads a new module, so each call sees the device state set just before it." The checkDevice helper reads the code from the first reply. The device helper sets the adapter address and name, and may add a light sensor, which is never removed again.

The only test that makes several calls in a row is checkDeviceReplies500WithoutLightSensorAddressOrName. It expects 500 three times. If the module, or anything it reaches through Engine, kept a failed result from the first call, that test would still pass. The no-adapter test turns Bluetooth support off, expects 500 and a toast, and stops there. The getIMEI tests are the same. One test grants the permission up front, and the other withholds it and checks the request. Neither shows that a device which was asked and then granted the permission gets its id back. So the claim in the header is only half tested. A stale 500 or a stale empty reply would go unnoticed.

I want each failure path paired with its way back. For checkDevice, that means a sequence where every missing piece is broken and then restored, each time expecting 200 after the 500. For the no-adapter case, Bluetooth support is turned back on and a proper adapter set up, and the test expects 200. For getIMEI, the first call runs without the permission and gives an empty reply, then the permission is granted with an id set, and a new module must reply that id.

I am putting these in new tests rather than appending to the existing ones. The existing tests each pin one claim, and their names say what they check. Mixing recovery into them would blur that, and it would loosen nothing, but it would make a failure harder to read. The ordering rule of the device helper matters here: the light sensor stays once added. So the recovery sequence restores the sensor first. The address and name cases then run with a sensor already present, the same way the existing 500 test relies on it. The name case passes false for the sensor on the way back too, which shows the earlier sensor is still counted.

Take the first step as an example. Under the present tests, device("00:11:22:33:44:55", "phone", false) followed by checkDevice() gives 500, and the next case breaks something else. In the new sequence, the same call gives 500, then device("00:11:22:33:44:55", "phone", true) gives 200. The device has not changed between the two, except that the sensor now exists. Later in the same test, device(null, "phone", true) gives 500 and putting the address back gives 200. An empty name with false gives 500, and "phone" with false gives 200. The second call to device with true adds a second light sensor. The module probably only asks whether a light sensor exists, so that should not matter.

For Bluetooth, ShadowBluetoothAdapter.setIsBluetoothSupported is a static switch. Robolectric probably resets it between tests, which is why the existing no-adapter test does not restore it. In the new test I set it to false, expect 500, then set it back to true before calling device. adapter() goes through BluetoothManager.getAdapter. This probably hands back a real shadowed adapter again once support is on, so setAddress and setName work as in the 200 test. I leave the toast out of this new test, because the existing one already pins it.

For getIMEI, the granting steps will be needed more than once, so I add a small helper next to checkDevice. It grants READ_PHONE_STATE on the application, marks the telephony shadow as having the permission, sets the device id, and returns the "imei" string from a freshly loaded module. Setting setReadPhoneStatePermission(true) matters because the recovery test first sets it to false to withhold the permission. Without undoing that, the shadow would probably refuse getDeviceId even after the grant. In the new test, the first call goes through a module loaded inline and expects length 0, as the asking test does. The second call goes through the helper with "865166023456789" and expects that same string back. I do not repeat the permission request check, because the existing test owns it.

The existing getIMEIRepliesTheDeviceId keeps its own inline steps, so its meaning is untouched. The helper is only used by the new test, which keeps the change to one purpose. No check is dropped or loosened. The literal "35" in the system property test stays as it is.

The header comment needs one more clause. It should say that the fresh-state rule also covers the way back, after a 500 or after getIMEI had to ask. Otherwise it would undersell what the file now checks. Everything else in the comments stays true: the device helper still only adds sensors, and the chained 500 test's remark about the leftover sensor still holds.

Together the new tests pin one thing. A bad result is never carried over to the next call: 500 becomes 200 when the device is fixed, and an empty getIMEI reply becomes the id once the permission is there.

@@ -4,7 +4,8 @@
  * 500 when any of these is missing or there is no adapter at all. getIMEI should reply the device
  * id when READ_PHONE_STATE is granted and request that permission otherwise, and get reads a
  * system property. Each check loads a new module, so each call sees the device state set just
- * before it.
+ * before it, also on the way back: a 500 turns into 200 once the missing piece is restored, and
+ * getIMEI replies the id once the permission it asked for is granted.
  */
 package com.quavebex.app.checkdevice;
 
@@ -61,6 +62,15 @@
         return Engine.call(Engine.load("checkdevice"), "checkDevice", "{}").getReplies().get(0).getInt("code");
     }
 
+    /** Grants READ_PHONE_STATE, sets the device id and reads it back through a new module. */
+    private String grantedImei(String deviceId) throws Throwable {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setDeviceId(deviceId);
+        return Engine.call(Engine.load("checkdevice"), "getIMEI", "{}").getReplies().get(0).getString("imei");
+    }
+
     @Test
     public void checkDeviceReplies200OnARealDevice() throws Throwable {
         device("00:11:22:33:44:55", "phone", true);
@@ -81,11 +91,39 @@
     }
 
     @Test
+    public void checkDeviceReplies200OnceTheMissingPieceIsBack() throws Throwable {
+        // Without a light sensor first, then with one added.
+        device("00:11:22:33:44:55", "phone", false);
+        assertEquals(500, checkDevice());
+        device("00:11:22:33:44:55", "phone", true);
+        assertEquals(200, checkDevice());
+        // The sensor stays from here on, so only the address and then the name come and go.
+        device(null, "phone", true);
+        assertEquals(500, checkDevice());
+        device("00:11:22:33:44:55", "phone", true);
+        assertEquals(200, checkDevice());
+        device("00:11:22:33:44:55", "", false);
+        assertEquals(500, checkDevice());
+        device("00:11:22:33:44:55", "phone", false);
+        assertEquals(200, checkDevice());
+    }
+
+    @Test
     public void checkDeviceWithoutAdapterToastsAndReplies500() throws Throwable {
         // Turns Bluetooth support off so that the module finds no adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(500, checkDevice());
         assertTrue(ShadowToast.showedToast("模拟器"));
+    }
+
+    @Test
+    public void checkDeviceReplies200OnceBluetoothIsSupportedAgain() throws Throwable {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(500, checkDevice());
+        // With support back on, the adapter can be set up as on a real device.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        device("00:11:22:33:44:55", "phone", true);
+        assertEquals(200, checkDevice());
     }
 
     @Test
@@ -112,6 +150,15 @@
     }
 
     @Test
+    public void getIMEIRepliesTheDeviceIdOnceGrantedAfterAsking() throws Throwable {
+        // First without the permission, so the reply is the empty JSON object.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        assertEquals(0, Engine.call(Engine.load("checkdevice"), "getIMEI", "{}").getReplies().get(0).length());
+        // After the grant, a new module reads the id that is set with it.
+        assertEquals("865166023456789", grantedImei("865166023456789"));
+    }
+
+    @Test
     public void getReadsASystemProperty() throws Exception {
         // The cast needs module.json to list APIModuleDemo as the checkdevice class.
         APIModuleDemo module = (APIModuleDemo) Engine.load("checkdevice");
